The listener treats START exactly like LEFT and END exactly like RIGHT. In a right-to-left layout the start edge is on the right, so a screen that asks for padding on its start edge gets padded on the wrong side, next to the wrong system bar. Layouts that mirror for right-to-left languages cannot rely on START and END here.

START and END should follow the view's resolved layout direction: start is left and end is right in a left-to-right layout, and the two swap in a right-to-left one. LEFT, RIGHT, TOP and BOTTOM should keep their current absolute behaviour.

The listener walks `targetGravities` and switches on each value. Two of the switch groups pair an absolute constant with a relative one. `Gravity.LEFT` and `Gravity.START` share a body that takes `paddings.paddingLeft` and adds `insets.getSystemWindowInsetLeft()`. `Gravity.RIGHT` and `Gravity.END` share a body that does the same with the right-hand values. The inline comment says outright that both values select the right edge. So START always means left and END always means right, whatever direction the view is laid out in.

That is correct in a left-to-right layout and wrong in a right-to-left one. START exists so that a layout can name the leading edge and let the platform mirror it. A caller who writes START expects the padding to sit on the leading side. Today, in a right-to-left view, the padding lands on the trailing side instead. It also takes the wrong inset, because the left system inset is added where the right one is relevant.

I want START and END to resolve against the view. `View.getLayoutDirection()` returns the resolved direction, either `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. Window insets are dispatched to views that are attached, and by that point the direction is resolved, so reading it inside `onApplyWindowInsets` is reliable. It also tracks a locale change on the next insets pass without any extra bookkeeping.

The insets and the stored base paddings stay absolute. `getSystemWindowInsetLeft()` is always the physical left side, and `paddingLeft` in `InsetPadding` is always the physical left padding. So a START that resolves to the right edge must use `paddingRight` and `getSystemWindowInsetRight()`, just as RIGHT does today. The simplest correct shape is therefore to pull the two absolute operations into private helpers, `padLeft` and `padRight`. LEFT and RIGHT then call them directly, and START and END pick one of them through a small `isRtl` check. Without the helpers, each setPadding line would have to be copied into three case bodies, and the left and right arithmetic would drift apart. The stacking comment moves with the left-edge code into `padLeft`, because that is where the base is now read. The comment that says both values select the right edge becomes false, so it is replaced by one that explains how the relative edges swap.

I also considered switching to `setPaddingRelative` for the relative cases. But the stored base is held per physical edge, and the other three paddings are read back with the absolute getters. Mixing relative setters into that would be harder to reason about than resolving the edge first and reusing the absolute path. Making direction-awareness an opt-in flag does not seem worth it either. Nobody writing START wants the left edge in a right-to-left layout, and for LEFT and RIGHT callers nothing changes.

As an example, take a right-to-left view with a base `paddingLeft` of 16 and a base `paddingRight` of 8, a left inset of 24 and a right inset of 0, and gravities holding only `Gravity.START`. At present the left padding becomes 16 + 24 = 40 and the right padding keeps its current value. With the new lines, the right padding becomes 8 + 0 = 8 and the left padding keeps its current value. For the same view in a left-to-right layout, both versions give a left padding of 40. With `Gravity.END` on the right-to-left view, the left padding becomes 40 instead of the right becoming 8.

The edge cases are mostly about mixing values. A list holding both START and LEFT on a right-to-left view now pads both physical edges, where before it padded the left one twice. A list holding START and END on such a view still pads both edges, just in the swapped order, and each edge gets its own base and inset. The other three paddings keep being read from the view in each helper, so earlier iterations of the loop are not overwritten. Values the switch does not recognise are still skipped. The returned insets are still the same object, unconsumed. The null checks on `v` and `insets` stay in each case before the helpers are called.

Existing callers that pass absolute values see no difference. A gravity list of 3, 80 and 17 pads the left edge via the LEFT case, pads the bottom edge, and skips 17 exactly as before. The same insets object is still returned. The LEFT path never asks for the layout direction, so a test view whose direction is never set behaves the same.

A test should cover three cases. First, a view with a right-to-left direction and a gravity list of only `Gravity.START` should end up with its right padding equal to base right plus the right inset, with the left padding untouched. Second, `Gravity.END` on the same view should mirror that onto the left edge. Third, the left-to-right case should still give base left plus the left inset. Setting the direction on a detached view may not resolve it until the view is attached or laid out, so the test probably needs to attach the view or otherwise force resolution before calling the listener. The field comment describes START as a left-edge alias and the file header does not mention START or END at all, so both need rewording to say that the relative edges follow the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by the system window insets on chosen edges, on top of base paddings held in an
  * InsetPadding. Each listed gravity selects one edge; that edge's padding becomes the stored base
- * plus the matching inset, and the other three paddings keep their current values. The insets are
- * returned unchanged.
+ * plus the matching inset, and the other three paddings keep their current values. START and END
+ * resolve against the view's layout direction, so in a right-to-left layout START pads the right
+ * edge and END the left one. The insets are returned unchanged.
  */
 package app.insets;
 
@@ -18,8 +19,8 @@
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener
 {
     /**
-     * Edges to pad: LEFT or START, RIGHT or END, TOP and BOTTOM; any other value is skipped by the
-     * switch.
+     * Edges to pad: LEFT, RIGHT, TOP and BOTTOM as absolute edges, and START and END as relative
+     * edges that follow the view's layout direction; any other value is skipped by the switch.
      */
     public final int[] targetGravities;
     /**
@@ -44,22 +45,34 @@
             int basePadding;
             switch(gravity) {
                 case Gravity.LEFT:
+                    Intrinsics.checkNotNullExpressionValue(v, "v");
+                    Intrinsics.checkNotNullExpressionValue(insets, "insets");
+                    this.padLeft(v, insets);
+                    break;
+                case Gravity.RIGHT:
+                    Intrinsics.checkNotNullExpressionValue(v, "v");
+                    Intrinsics.checkNotNullExpressionValue(insets, "insets");
+                    this.padRight(v, insets);
+                    break;
+                // START and END are relative edges: START is the left edge and END the right one in
+                // a left-to-right layout, and the two swap in a right-to-left layout.
                 case Gravity.START:
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    // Starting from the stored base keeps repeated insets passes from stacking: a
-                    // base of 16 with a left inset of 24 gives 40 each time, not 64 on the second
-                    // call.
-                    basePadding = paddings.paddingLeft;
                     Intrinsics.checkNotNullExpressionValue(insets, "insets");
-                    v.setPadding(basePadding + insets.getSystemWindowInsetLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+                    if (isRtl(v)) {
+                        this.padRight(v, insets);
+                    } else {
+                        this.padLeft(v, insets);
+                    }
                     break;
-                // Both values select the right edge.
-                case Gravity.RIGHT:
                 case Gravity.END:
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    basePadding = paddings.paddingRight;
                     Intrinsics.checkNotNullExpressionValue(insets, "insets");
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), basePadding + insets.getSystemWindowInsetRight(), v.getPaddingBottom());
+                    if (isRtl(v)) {
+                        this.padLeft(v, insets);
+                    } else {
+                        this.padRight(v, insets);
+                    }
                     break;
                 case Gravity.TOP:
                     Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -79,4 +92,29 @@
         // values.
         return insets;
     }
+
+    /**
+     * Sets the left padding to the stored left base plus the left system window inset.
+     */
+    private void padLeft(View v, WindowInsets insets) {
+        // Starting from the stored base keeps repeated insets passes from stacking: a base of 16
+        // with a left inset of 24 gives 40 each time, not 64 on the second call.
+        int basePadding = this.paddings.paddingLeft;
+        v.setPadding(basePadding + insets.getSystemWindowInsetLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * Sets the right padding to the stored right base plus the right system window inset.
+     */
+    private void padRight(View v, WindowInsets insets) {
+        int basePadding = this.paddings.paddingRight;
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), basePadding + insets.getSystemWindowInsetRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * Whether the view's resolved layout direction is right-to-left.
+     */
+    private static boolean isRtl(View v) {
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
